The forgot-password dialog offers two ways to get help: an underlined address and an underlined phone number. Tapping either one hands an intent straight to the system. On devices with no browser, or no dialer (many tablets and locked-down kiosk builds), nothing can handle that intent and the tap crashes the app. Someone who has forgotten their password then loses the login screen entirely. The tap also fails if the dialog is built on a context that is not an activity.

The dialog should never crash on these taps. If no app can open the address or number, the user should still get it: copy it to the clipboard and show it on screen. A long press on either link should do the same, so the text can be pasted anywhere.

Today each link's click listener builds its intent and calls `context.startActivity(intent)` directly. The link uses `ACTION_VIEW` on the parsed `dialog_forgot_url_full` string, and the phone uses `ACTION_DIAL` on `"tel:" + phone`. Nothing checks whether any activity can resolve the intent. On a device without a browser or a telephony dialer, `startActivity` throws `ActivityNotFoundException`. That is unchecked, so it escapes the click handler and takes the process down.

Both links exist to help a user who cannot log in. A crash there is the worst possible outcome, because it also tears down the login dialog that opened this one.

There is a second path to the same failure. The dialog launches from whatever `Context` it was built with. `LoginDialog` builds it with its own `context` field. That is probably an activity, but nothing in this class guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` raises a runtime exception on most platform versions. Since I am changing how both intents launch anyway, I will add that flag when the context is not an `Activity`. When it is an activity the intent goes out exactly as before, so the common case does not change.

I want one shared helper, `launchOrCopy(Intent, String)`, rather than two copies of the same try/catch. It adds the new-task flag if needed and calls `startActivity`. On `ActivityNotFoundException` it falls back to copying the given text.

I considered probing first with `PackageManager.resolveActivity` and hiding or greying out a link that cannot be served. That is more code, and the answer can change while the dialog is open, for example if a browser is installed or disabled. Catching the exception at the moment of launch is the only check that is always right.

The fallback, `copyToClipboard(String)`, puts the text on the clipboard and shows it in a long `Toast`. Then the user can both read it and paste it.

For the clipboard I use `android.text.ClipboardManager` rather than the newer one in `android.content`. The old class has a plain `setText(CharSequence)` and exists on every API level. On newer platforms the `CLIPBOARD_SERVICE` object is an `android.content.ClipboardManager`, which extends the old class, so the cast holds everywhere. I cannot tell the project's minimum SDK from this class, so the older API is the safe choice. I null-check the service because some stripped-down builds return nothing for it; the toast still shows the text in that case.

The toast shows only the copied text, not a sentence about copying. That avoids needing a new string resource, since this class loads every text through `ResourceUtil` from resources that already exist.

The same helper makes a small extra feature cheap. I add a long-click listener on each link that copies its text directly, even when an app is available. Each listener reads the same resource its click listener reads and returns `true`, so the long press is consumed and does not also fire the click.

Other wiring must change too. I need imports for `Activity`, `ActivityNotFoundException`, the text-package `ClipboardManager` and `Toast`. The comment above the link intent should also say that the address is copied when no browser is present.

The file header currently describes only the two intents. I will extend it to mention the clipboard-and-toast fallback and the long press, so the summary stays accurate.

The underline handling, the window setup in the constructor and the close button stay exactly as they are. So do the `tel:` prefix, the intent actions and the resource names, so callers and resources need nothing new.

Two examples show the difference. On a phone with a browser, from an activity context, tapping the address gives an `ACTION_VIEW` intent for the `dialog_forgot_url_full` text, before and after the change; the flag is not added because the context is an `Activity`. On a Wi-Fi tablet with no dialer, tapping the phone text today builds `tel:` plus the `dialog_forgot_phone` value and throws `ActivityNotFoundException` out of `onClick`. After the change the same tap puts the bare number, without the `tel:` prefix, on the clipboard and shows it in a toast, and the dialog stays open.

The fallback text is always the human-readable value, not the URI, so pasting gives what the user expects.

Tests should cover four things. First, on a device or Robolectric shadow with no resolvable activity, a click on either link does not throw and leaves the plain resource text on the clipboard. Second, a long click returns true and copies without starting any activity. Third, with a non-activity context the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, with an activity context the flag is absent.

@@ -3,21 +3,26 @@
  * text links and a close button. Tapping the link text opens the address from a string resource
  * through ACTION_VIEW. Tapping the phone text opens the dialer filled with the number from another
  * resource. The window is set up in the constructor because the no-title feature must be requested
- * before onCreate sets the content.
+ * before onCreate sets the content. When no installed app can take either intent, or when a link is
+ * long-pressed, its text is copied to the clipboard and shown in a toast instead.
  */
 package com.torlevel.androidtools.login.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevel.androidtools.util.ResourceUtil;
 
@@ -67,8 +72,15 @@
 		Uri uri = Uri.parse(link);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Launched from the dialog's context; the activity that handles the address is chosen by
-		// the system.
-		context.startActivity(intent);
+		// the system. Without a browser the address is copied instead.
+		launchOrCopy(intent, link);
+	    }
+	});
+	mLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+	    public boolean onLongClick(View v) {
+		copyToClipboard(context.getString(ResourceUtil.getStringId(
+			context, "dialog_forgot_url_full")));
+		return true;
 	    }
 	});
 	mPhoneText.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +88,17 @@
 		String phone = context.getString(ResourceUtil.getStringId(
 			context, "dialog_forgot_phone"));
 		// The "tel:" scheme lets ACTION_DIAL fill in the dialer, which only shows the number and
-		// does not place the call.
+		// does not place the call. Without a dialer the number is copied instead.
 		Uri uri = Uri.parse("tel:" + phone);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		context.startActivity(intent);
+		launchOrCopy(intent, phone);
+	    }
+	});
+	mPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+	    public boolean onLongClick(View v) {
+		copyToClipboard(context.getString(ResourceUtil.getStringId(
+			context, "dialog_forgot_phone")));
+		return true;
 	    }
 	});
 	mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +108,31 @@
 	});
     }
 
+    /**
+     * 打开外部应用，没有可用应用时复制文本并提示
+     */
+    private void launchOrCopy(Intent intent, String fallbackText) {
+	// A non-activity context can only start activities in a new task.
+	if (!(context instanceof Activity)) {
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	try {
+	    context.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    copyToClipboard(fallbackText);
+	}
+    }
+
+    /**
+     * 复制文本到剪贴板并显示
+     */
+    private void copyToClipboard(String text) {
+	ClipboardManager clipboard = (ClipboardManager) context
+		.getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard != null) {
+	    clipboard.setText(text);
+	}
+	Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
